When many queued by-date jobs in one batch hit the same counter (same key, same period flags, same counter index), every job still becomes its own index-value pair in the batch request. A hot counter therefore fills the request with repeats that could travel as one value. Please add an opt-in setting, `mergeSameIndex`, read from configuration like the other queue settings, that combines such repeats before the batch is sent. Final counter values must not depend on it, even when increases and decreases are mixed. With the setting absent, batches must go out exactly as today.

The batch callback already does half of the useful work. It builds a string from the key and the four period flags, looks up a tuple under that string, and appends the job's index and value to the tuple it finds. Jobs for the same key and flags therefore share one tuple. Inside the tuple, though, nothing looks at the counter index: each job adds a fresh `TPairIndexValue`, even when the previous pair was for the very same counter.

That matters because this queue exists to absorb many small updates. With `numJobsAtime` at its fallback of 100, a popular key that receives a stream of increments of 1 can yield one tuple holding a hundred pairs for a single index. The store then probably applies a hundred additions where one would do. I have no measurement of that cost, which is one more reason to make this a choice and not a new default.

A concrete batch helps. Take key "abc" with month and day set, and four jobs for index 0 with values 5, 3, -2 and 4, followed by one job for index 2 with value 1. Today all five land under "abc1010", and the tuple carries the pairs (0,5), (0,3), (0,-2), (0,4) and (2,1). The net effect on index 0 is 10, but it takes four pairs to say so.

The obvious approach is to sum everything per index and send (0,10). I don't want that. I can't assume how the store treats a counter that would drop below zero. If it stops at zero, order matters: starting from 0, applying -3 and then 5 ends at 5, while the net value 2 ends at 2. Whether the store behaves that way still has to be checked, but the merge should be right in either case.

So I only fold a value into the most recent entry for its counter, and only when both have the same sign. A run of increases, or a run of decreases, moves the counter in one direction, so its sum gives the same end point whether or not there is a floor. When the sign flips, a new entry starts. Zero counts as an increase here, which agrees with the usual split between values that are at least 0 and values below it.

Under the new lines, with the setting on, the example becomes (0,8), (0,-2), (0,4) and (2,1). The 5 and the 3 merge, the -2 breaks the run, and the 4 can't reach back past the -2 to join the 8. That last point is the one that is easy to get wrong: grouping by sign alone would give 12 and -2, which reorders the updates. Remembering only the latest position per counter avoids it.

Overflow deserves the same care. Two large positive longs can add up to a negative number, and the request would then carry a decrease. The check for whether two values may merge therefore also requires the sum to keep the sign they share. For two values of equal sign, that is exactly the condition that the addition did not wrap. With `Long.MAX_VALUE` followed by 1, the sum would be negative, so the two stay separate pairs, just as they are today.

I do the merging as a pass over the job list before the existing grouping, not inside the grouping loop. Doing it inside would mean reading back and replacing the pairs in each tuple, tangled up with the lookup that creates tuples. A separate pass takes jobs and returns jobs, so the grouping loop keeps its shape and only iterates over a different list. When the setting is off, that list is the very one the worker passed in.

The identity of a counter within a batch is the existing key-plus-flags string, then "@" and the index, so the first job above has the slot "abc1010@0". Since the flags always take four characters and the index follows the last "@", two different counters can't share a slot, even if a key happens to contain "@" itself. Reusing `buildKeyWithDate` also means that jobs with different flags never merge, which is right because they count in different periods.

I must not write the sum back into a queued job. The queue has a redo limit, so a batch may well be handed over again, and a job whose value had already absorbed its neighbours would then count too much. Each merge builds a new `TStrNCounter64ByDateJob` instead. The incoming list and its jobs stay untouched, and an entry that never merged is simply passed through as the same object.

Order also survives. A merged entry sits where the first value of its run stood, so tuples are still created in the order in which their first jobs arrive. Within a tuple, a later value may move ahead of pairs for other indexes, but those are separate counters. For any one index the sequence of runs is kept. A run that sums to zero, such as two jobs of value 0, still sends its pair, because dropping it might skip work the store does for a counter it has not seen.

The setting is read next to the callback registration, through the same `getInt` call and the same class and wrapper name as the other queue values. I use a number, 0 for off and anything else for on, since integer lookup is what this code already relies on. The fallback is 0. `MultiJobCb` is public, so its one-argument constructor stays and means no merging. The single-job callback has nothing to merge and needs no change.

Callers of `count` notice nothing in what the method returns, because enqueueing is not involved. Existing use mixes positive and negative values on the same key and then reads the totals through the inner client, which is precisely the pattern the sign rule protects. Two comments need mending: the overview of what comes from configuration, and the remark that values go in unchanged, which no longer holds for a merged run. The sign does still pass through as it is.

A test should run the batch callback with both settings on the five-job example. With merging off it should pin five pairs, and with it on the four pairs in the order given above. Further cases worth pinning are the same key with different flags, which must stay in separate tuples, the sequence -3, 5, -3, which must keep all three values, and `Long.MAX_VALUE` followed by 1. It should also assert that the input jobs hold their original values afterwards, since a redo would depend on that.

@@ -5,7 +5,8 @@
  * afterwards, in JobCb for single jobs or in MultiJobCb for batches. The constructor builds the
  * inner client before setupQueue registers the queue and binds both callbacks to that same client,
  * so queued work and direct use through getInnerClient reach one client. Queue size, batch size,
- * thread count and redo limit come from configuration read under this class and the wrapper name.
+ * thread count, redo limit and the optional merging of repeated values within a batch come from
+ * configuration read under this class and the wrapper name.
  */
 package com.quadeno.zing.strncounter64.thrift.wrapper;
 
@@ -135,8 +136,22 @@
         private static Logger _Log = ZLogger.getLogger(MultiJobCb.class);
         private final StrNCounter64Client _client;
         
+        private final boolean _mergeSameIndex;
+        
+        /**
+         * Sends one index-value pair per job, without merging.
+         */
         public MultiJobCb(StrNCounter64Client client) {
+            this(client, false);
+        }
+        
+        /**
+         * With mergeSameIndex set, repeated values for one counter in a batch are folded together
+         * before the batch is sent; see mergeSameIndexJobs for which values qualify.
+         */
+        public MultiJobCb(StrNCounter64Client client, boolean mergeSameIndex) {
             _client = client;
+            _mergeSameIndex = mergeSameIndex;
         }
         
         /**
@@ -146,6 +161,45 @@
          */
         private String buildKeyWithDate(String jobKey, boolean cntMonth, boolean cntWeek, boolean cntDay, boolean cntHour) {
             return jobKey + (cntMonth?"1":"0") + (cntWeek?"1":"0") + (cntDay?"1":"0") + (cntHour?"1":"0");
+        }
+        
+        /**
+         * Values are summed only when both are increases (0 included) or both are decreases, so
+         * the order of ups and downs on a counter is kept. The sum must also keep that sign; if it
+         * does not, the addition has overflowed and the values have to stay apart.
+         */
+        private boolean canMerge(long total, long value) {
+            boolean increase = total >= 0;
+            return increase == (value >= 0) && increase == (total + value >= 0);
+        }
+        
+        /**
+         * Folds each job into the latest entry for the same key, flags and counter index when
+         * canMerge allows it, and starts a new entry otherwise. Values 5, 3, -2, 4 for one counter
+         * give 8, -2, 4. An entry stays where the first job of its run stood.
+         */
+        private List<TStrNCounter64ByDateJob> mergeSameIndexJobs(List<TStrNCounter64ByDateJob> jobs) {
+            List<TStrNCounter64ByDateJob> merged = new ArrayList<TStrNCounter64ByDateJob> (jobs.size());
+            // Maps a counter, such as "abc1010@0", to the position of its latest entry in merged.
+            Map<String, Integer> positions = new HashMap<String, Integer> (jobs.size());
+            
+            for(TStrNCounter64ByDateJob job : jobs) {
+                String slot = buildKeyWithDate(job.getKey(), job.isCntMonth(), job.isCntWeek(), job.isCntDay(), job.isCntHour())
+                    + "@" + job.getCounterIndex();
+                Integer pos = positions.get(slot);
+                if(pos != null && canMerge(merged.get(pos).getValue(), job.getValue())) {
+                    // A new job holds the sum, because the queued jobs must keep their own values
+                    // in case the queue hands the batch over again.
+                    long total = merged.get(pos).getValue() + job.getValue();
+                    merged.set(pos, new TStrNCounter64ByDateJob(
+                        job.getKey(), job.isCntMonth(), job.isCntWeek(), job.isCntDay(), job.isCntHour(),
+                        total, job.getCounterIndex()));
+                } else {
+                    positions.put(slot, merged.size());
+                    merged.add(job);
+                }
+            }
+            return merged;
         }
         
         @Override
@@ -155,7 +209,9 @@
             Map<String, StrNCounter64Client.TupleKeyTimeIndexValues> mapParams = new HashMap<String, StrNCounter64Client.TupleKeyTimeIndexValues> (jobs.size());
             List<StrNCounter64Client.TupleKeyTimeIndexValues> listParams = new ArrayList<StrNCounter64Client.TupleKeyTimeIndexValues> (jobs.size());
             
-            for(TStrNCounter64ByDateJob job : jobs) {
+            // Without merging, the jobs are grouped exactly as the worker passed them in.
+            List<TStrNCounter64ByDateJob> jobsToSend = _mergeSameIndex ? mergeSameIndexJobs(jobs) : jobs;
+            for(TStrNCounter64ByDateJob job : jobsToSend) {
                 String jobKey = job.getKey();
                 String mapParamsKey = buildKeyWithDate(jobKey, job.isCntMonth(), job.isCntWeek(), job.isCntDay(), job.isCntHour());
                 StrNCounter64Client.TupleKeyTimeIndexValues aparam = mapParams.get(mapParamsKey);
@@ -164,9 +220,10 @@
                     mapParams.put(mapParamsKey, aparam);
                     listParams.add(aparam);
                 }
-                // Values go in unchanged, so unlike JobCb a negative value is not turned into a
-                // decrease call; two "abc1010" jobs with indexes 0 and 2 end up as one tuple
-                // holding two index-value pairs.
+                // Each value goes in with its own sign, whether it comes from one job or from a
+                // merged run, so unlike JobCb a negative value is not turned into a decrease
+                // call; two "abc1010" jobs with indexes 0 and 2 end up as one tuple holding two
+                // index-value pairs.
                 aparam.indexValues.add(new TPairIndexValue(job.getCounterIndex(), job.getValue()));
             }
             
@@ -182,7 +239,10 @@
         // below.
         if(queue != null) {
             queue.setJobCallback(new JobCb(_innerClient));
-            queue.setMultiJobCallback(new MultiJobCb(_innerClient));
+            // mergeSameIndex is off unless configured: 0 sends one index-value pair per job, and
+            // any other number lets a batch fold repeated values of one counter together.
+            boolean mergeSameIndex = ZConfig.Instance.getInt(this.getClass(), _name, "mergeSameIndex", 0) != 0;
+            queue.setMultiJobCallback(new MultiJobCb(_innerClient, mergeSameIndex));
             queue.getStat().nJob();
             // Each setting is read for this class and name, with the default shown as the
             // fallback: maxSize 1000000, numJobsAtime 100, numThreads 16, maxRedo 3.
